The title banner writes out the same long positional text call twice, once for the title and once for the second text. Each copy ends in bare numbers that have to agree with which arguments are really supplied. Nothing ties the two together, so changing a weight or color in one text can leave its numbers stale while the code still compiles. Please restructure this so the argument list is spelled out once and those numbers follow from what each text asks for. Both texts must reach the screen exactly as today, in the same order, and the existing lambda must stay usable as it is.

The banner body emits two texts, and each one is a full call to k3_2.b with twenty-one positional arguments. Most of those arguments are null, 0L, 0 or false, and the few that matter are scattered among them. The title spreads its call over one argument per line, while the second text packs several on a line, so the two cannot even be compared by eye without counting commas.

The real trouble sits in the trailing integers. The title passes 0x30c00, 0 and 130514; the second text passes 0xd80, 0 and 130546. None of these is explained where it stands. They are not free choices, though: read against the argument positions they line up with what each call supplies, and that relationship is the thing the present code leaves to the memory of whoever touches it next.

Take the last number first. Counting the text as argument 0, 130514 has bits 1, 4, 6, 7, 8 and 10 through 16 set. In the title call those are exactly the positions holding null, zero or false. The clear bits among the first seventeen are 0, 2, 3, 5 and 9: text, color, size, weight and the t1.i_2(3) value. So the number is probably a mask telling k3_2.b which arguments to replace with its own defaults.

The second text confirms the pattern. Its last number, 130546, is 130514 plus 32, and 32 is bit 5, the position of the weight. That call passes null there, whereas the title passes titleWeight. If somebody gave the second text a weight and left 130546 alone, k3_2.b would probably ignore the new argument. The opposite slip, a null weight with the title's mask, probably hands a bare null to code that takes it as deliberate.

The other number splits up just as neatly. Both calls share 0xc00. The title adds 0x30000, which goes with its weight, and the second text adds 0x180, which goes with the color it builds from a literal. The title's color comes from AppColors and carries no such bits. I read these as hints that an argument never varies between runs, so a wrong one probably costs correct updates and not a compile error.

What I want, then, is one place that knows the argument list, with the two numbers worked out from the same facts that decide the arguments. A private function, textLine, inside TitleLambda does this. It takes the composer, the text, the color and the size, plus two booleans: fixedColor, for a color that is a literal in the call, and weighted, for a text that carries n1.q_2.i. Everything else in the call is identical for both texts and stays inside.

The weighted flag is the important one, because three things hang on it: the weight argument itself, the 0x30000 bits and bit 5 of the last mask. Inside textLine all three read the same boolean, so they cannot drift apart. I considered accepting the weight as a nullable value and testing it for null, but only one weight is in use, and a boolean keeps the choice between two known states and the signature free of another type.

A smaller step would be to name the four numbers and leave both calls standing. That explains the values but does not protect them, since each call would still pair its own mask with its own arguments by hand. Passing both masks into a shared function has the same weakness one level further down. Deriving them is only a few lines longer and removes the pairing altogether, so I prefer it even with just two texts.

The title works out as follows. Today it passes n1.q_2.i, 0x30c00 and 130514. With weighted true and fixedColor false, textLine starts from 0xc00 and adds 0x30000, which is 0x30c00 again, and it uses 130514 untouched. The weight is n1.q_2.i. Color and size are still the titleColor and titleSize values read just above the call, so every one of the twenty-one arguments matches.

The second text passes null for the weight, 0xd80 and 130546 today. With weighted false and fixedColor true, the first number is 0xc00 with 0x180 added, which is 0xd80. The last is 130514 with 0x20 set, and since that bit is clear in 130514, the result is 130546. The color still comes from L0.x_2.c(4286543452L) and the size from D6.g_2.f(16), so this call also receives exactly what it receives now.

Order matters in a body driven by a composer. The second string is looked up with the composer before its text is emitted, and I keep that lookup in the body, ahead of the textLine call, so it does not move relative to anything else. The function is a plain one that takes the composer as a parameter and opens no group or node of its own. The closing calls at the end of the body therefore need no counterpart and stay as they are.

The names for the bits go on TitleSingletons as private constants, where the nested object can reach them. Being compile-time constants, they take no part in the object's initialization, so they cannot interfere with the building of lambda. The lambda keeps its key, its type and its false argument. The empty state takes TitleSingletons.lambda as its content, and that use needs no change at all.

Some comments have to follow. The file header should say that both texts go through textLine, the note about child order should name those calls, and the remark on how the second text differs should describe the fixed color and the missing weight in the new terms. I take color and size as Long. That fits the 4286543452L literal and the 0L placeholders in the same call, but it is an inference, and the compiler has to confirm it.

A test should pin down the numbers above all: 0x30c00 with 130514 for a weighted text with a variable color, and 0xd80 with 130546 for an unweighted one with a fixed color. Beyond that, composing the lambda and checking that both strings appear in order, with sizes 20 and 16 and only the first one weighted, guards the visible result. A recomposition afterwards would show that the groups still balance. The two flag combinations not used today deserve a look only once a text needs them.

@@ -2,7 +2,8 @@
  * Caches one argument-free composable lambda, built once by B0.a_2 from a fixed key and
  * TitleLambda. Its body sets up a column node by hand through the Composer and emits, in order,
  * u0_2.a with g_2.c(modifier, 60), a k3_2.b title text, u0_2.a with 8, a second k3_2.b text and
- * u0_2.a with 24. Every group and node it opens is closed at the end in reverse order.
+ * u0_2.a with 24. Both texts reach k3_2.b through textLine, the one place that spells out its
+ * argument list. Every group and node the body opens is closed at the end in reverse order.
  */
 package app.banner
 
@@ -25,6 +26,17 @@
     @JvmField
     val lambda =
         B0.a_2(-1418638850, TitleLambda, false)
+
+    // Bits that textLine adds up for k3_2.b. The FIXED bits go with an argument that is the same on
+    // every run.
+    private const val SIZE_FIXED = 0xc00
+    private const val COLOR_FIXED = 0x180
+    private const val WEIGHT_FIXED = 0x30000
+
+    // The OMITTED bits mark arguments that are only null, zero or false placeholders: bit n stands
+    // for argument n, with the text as argument 0. The weight is argument 5.
+    private const val ALWAYS_OMITTED = 130514
+    private const val WEIGHT_OMITTED = 0x20
 
     object TitleLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(
@@ -92,7 +104,7 @@
                     2058660585
                 )
                 // Children enter the column in call order, so these three u0_2.a calls and two
-                // texts keep their sequence.
+                // textLine calls keep their sequence.
                 u0_2.a(
                     g_2.c(
                         modifier,
@@ -106,30 +118,13 @@
                 )
                 val titleColor = AppColors.titleColor
                 val titleSize = D6.g_2.f(20)
-                val titleWeight = n1.q_2.i
-                val centerAlign = t1.i_2(3)
-                k3_2.b(
+                textLine(
+                    composer,
                     title,
-                    null,
                     titleColor,
                     titleSize,
-                    null,
-                    titleWeight,
-                    null,
-                    0L,
-                    null,
-                    centerAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0x30c00,
-                    0,
-                    130514
+                    fixedColor = false,
+                    weighted = true
                 )
                 u0_2.a(
                     g_2.c(
@@ -138,19 +133,19 @@
                     ),
                     composer
                 )
-                // Unlike the title, this text uses L0.x_2.c(4286543452L) as its color and
-                // D6.g_2.f(16) instead of 20, and passes null where the title passes titleWeight.
-                k3_2.b(
-                    f1.d_2.a(
-                        2131689694,
-                        composer
-                    ),
-                    null, L0.x_2.c(4286543452L),
-                    D6.g_2.f(16), null,
-                    null, null, 0L, null,
-                    t1.i_2(3), 0L, 0, false,
-                    0, 0, null, null, composer, 0xd80, 0,
-                    130546
+                // Unlike the title, this text has a color fixed right here, D6.g_2.f(16) instead
+                // of 20, and no weight.
+                val subtitle = f1.d_2.a(
+                    2131689694,
+                    composer
+                )
+                textLine(
+                    composer,
+                    subtitle,
+                    L0.x_2.c(4286543452L),
+                    D6.g_2.f(16),
+                    fixedColor = true,
+                    weighted = false
                 )
                 u0_2.a(
                     g_2.c(
@@ -167,5 +162,31 @@
                 composer.endReplaceableGroup()
             }
         }
+
+        // Emits one text of the column and opens no group of its own. fixedColor says that color
+        // never changes between runs; weighted picks n1.q_2.i over no weight at all.
+        private fun textLine(
+            composer: Composer,
+            text: String,
+            color: Long,
+            size: Long,
+            fixedColor: Boolean,
+            weighted: Boolean
+        ) {
+            // The weight and its bits in both masks all follow from weighted, so they always agree.
+            val weight = if (weighted) n1.q_2.i else null
+            var fixed = SIZE_FIXED
+            if (fixedColor) fixed = fixed or COLOR_FIXED
+            if (weighted) fixed = fixed or WEIGHT_FIXED
+            val omitted = if (weighted) ALWAYS_OMITTED else ALWAYS_OMITTED or WEIGHT_OMITTED
+            k3_2.b(
+                text,
+                null, color, size, null,
+                weight, null, 0L, null,
+                t1.i_2(3), 0L, 0, false,
+                0, 0, null, null, composer, fixed, 0,
+                omitted
+            )
+        }
     }
 }
